When a delete succeeds, the screen is told through the same callback that reports a successful add. A screen that offers both cannot tell which one just finished, so it cannot show the right message or take the right next step. Let a screen ask to be told separately about a successful delete. Screens that do not ask must keep today's behaviour, and failures must be reported as now.

In the delete reply handler, a code equal to "1" leads to view.onAddSuccess(), and any other code goes to view.codeMessage with the code and msg. The name of that success callback already shows the awkwardness: a delete is announced as an add. The update screen makes this matter, because it passes itself as the view to one presenter and calls both add and delete on it. An add probably ends in the same callback, so the screen would have to remember for itself which request it sent last.

The most direct answer would be a new method on the view contract, but every class implementing that contract would then have to supply it, including the add screen, which calls add and never delete. Changing what onAddSuccess receives has the same drawback. I prefer an optional listener held by the presenter: a small nested interface with one method, a private field and a setter. A screen that wants the distinction sets it once after constructing the presenter. The constructor keeps its two parameters, so existing construction still compiles.

Take a delete reply of {"code":"1","msg":"ok"}. Today it calls view.onAddSuccess(). With no listener set, the new branch finds null and makes that same call, so current screens notice nothing. With a listener set, it calls onDeleteSuccess() and leaves the view's success callback alone. Calling both would bring the ambiguity straight back, since the screen would still run its add handling after a delete. A reply of {"code":"0","msg":"in use"} gives view.codeMessage("0", "in use") both before and after, listener or not, because the choice sits only inside the success branch.

The field is read when the reply arrives, not when the request is sent. A listener set or replaced while a delete is in flight therefore receives that result, and setting null returns to the view callback. That is simple to explain, and I think it suits a screen that registers once at creation. The listener takes no arguments, as the existing success callback takes none; a screen that needs to know which item was removed already has the parameters it passed in. The comment at the top of the class says that a code of "1" leads to the matching view callback, which would no longer hold for every delete, so it has to mention the listener.

Tests should pin down three things for a delete: success without a listener reaches onAddSuccess exactly once; success with a listener reaches only the listener; and a code other than "1" reaches codeMessage even when a listener is set. A fourth check, that an add with a listener registered never triggers it, would guard the separation from the other side. Whether the update screen should then adopt the listener, and what it would show, is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Runs each request through the model, shows a loading dialog while it is in flight, and turns the
  * JSON reply into a call on the view. Every reply is read the same way: a code of "1" leads to the
- * matching view callback, and any other code goes to view.codeMessage along with the reply's msg.
+ * matching view callback (for a delete, to the delete listener instead when one is set), and any
+ * other code goes to view.codeMessage along with the reply's msg.
  * Transport failures go to HandelException, and a reply that cannot be parsed as JSON is only
  * printed. destroy() cancels pending requests and drops the model, so no request method may be
  * called after it.
@@ -38,6 +39,10 @@
      * this same object as mContext.
      */
     private Context context;
+    /**
+     * Optional; while it is null a successful delete is reported through view.onAddSuccess().
+     */
+    private OnDeleteListener onDeleteListener;
 
     public CaseSmokeCodePresenter(CaseSmokeCodeContract.View view, Context context) {
         this.view = view;
@@ -45,6 +50,22 @@
         model = new CaseSmokeCodeModel();
     }
 
+    /**
+     * Lets a screen that both adds and deletes tell the two successes apart.
+     */
+    public interface OnDeleteListener {
+        void onDeleteSuccess();
+    }
+
+    /**
+     * Sets the listener that is told about a successful delete in place of view.onAddSuccess().
+     * It is looked up when the reply arrives, and null restores the view callback. Failed deletes
+     * still go to view.codeMessage.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
 
     @Override
     public void add(final Context mContext, Map<String, String> mParams) {
@@ -100,7 +121,13 @@
                     String code = jsonObject.optString("code");
                     String msg = jsonObject.optString("msg");
                     if (code.equals("1")){
-                        view.onAddSuccess();
+                        // Only one of the two is called, so a delete is never also taken for an
+                        // add.
+                        if (onDeleteListener!=null){
+                            onDeleteListener.onDeleteSuccess();
+                        }else {
+                            view.onAddSuccess();
+                        }
                     }else {
                         view.codeMessage(code,msg);
                     }
